The completion progress on the service centre home screen is fragile. If the "总计" row's completion rate does not come out as a plain number, the whole response handler fails and the screen is left half-built. If the rate comes back empty on a refresh, the previous progress and percentage stay on screen. The progress should always match the latest response: a rate that cannot be read should show as zero with no percentage.

When the summary response arrives, the loop over the detail rows looks for the row titled "总计". It runs the row's completion rate through NumberFormatter.extractNumeric. If the result is not empty, it sets binding.progress to Double.valueOf(rate).intValue() and puts the text into binding.subtitleText. There are two weaknesses. First, Double.valueOf throws NumberFormatException for text such as "." or "-" or "1.2.3". That kind of text can probably come out of a numeric extractor when the server sends something odd. The exception escapes onRequestSuccess in the middle of the loop. The grid adapter is never installed, the refresh spinner keeps spinning, the loading mask stays up, and the quick menu is not built. Second, an empty extracted rate skips both calls, so a pull-to-refresh leaves the numbers from the earlier response on screen as if they were current.

I want one place that turns the extracted text into what the two views show. It will be a small private method that takes the extracted rate. If the rate is empty or cannot be parsed, it sets the progress to 0 and clears the subtitle. Otherwise it sets the truncated whole number on the progress and the text on the subtitle, as today. The clearing goes in its own helper so that the empty case and the unparseable case cannot drift apart. I catch NumberFormatException around the parse instead of trying to pre-validate the text with a pattern. Double.valueOf is already the parser the code relies on, so its own rules decide what counts as a number. That keeps accepted input exactly as it is now. I clear the views rather than keep the old values because a refresh is supposed to show the current state. Stale figures are misleading, and a crash is worse.

The "已办结" title line stays where it is. It comes from getDover, not from the rate, so it is untouched. Rounding stays truncation: 87.6 still gives progress 87 and subtitle "87.6". The comment describing that rule moves into the helper, and the comment that says an empty rate leaves the views unchanged has to be rewritten because it is no longer true. The subtitle is cleared with setText(null), which a TextView treats as empty text. Values such as "NaN" still parse. Their intValue is 0, so they behave like a cleared rate for the progress, but the subtitle still shows the text, which matches today's behaviour for parseable input.

Examples. With a rate that extracts to "87.6", both today and afterwards the progress is 87 and the subtitle reads "87.6". Suppose the extracted text is "." instead. Today the parse throws, and nothing after it in onRequestSuccess runs. Afterwards the progress is 0, the subtitle is empty, and the grid, spinner, mask and menu are handled as usual. Now suppose a refresh returns an empty rate after an earlier response showed 87. Today 87 and "87.6" remain. Afterwards the views show 0 and nothing.

A test should feed a response whose "总计" row has an unparseable rate and check two things: the refresh layout stops refreshing, and the progress reads 0. A second case should bind a valid rate, then a response with an empty one, and check that the subtitle ends up empty.

@@ -65,6 +65,33 @@
     private void loadServiceData() {
         ServiceMainRequest request = new ServiceMainRequest();
         requestData(request, ServiceMainResponse.class);
+    }
+
+    /**
+     * Shows the completion rate taken from the "总计" row. Text that is empty or is not a number
+     * clears the progress and the subtitle instead of keeping the values of an earlier response.
+     */
+    private void showCompletionRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            clearCompletionRate();
+            return;
+        }
+        int progress;
+        try {
+            progress = Double.valueOf(rate).intValue();
+        } catch (NumberFormatException e) {
+            clearCompletionRate();
+            return;
+        }
+        // The progress gets the truncated whole number while the subtitle shows the extracted
+        // text as is: an extracted rate of 87.6 sets progress 87 and subtitle "87.6".
+        binding.progress.setProgress(progress);
+        binding.subtitleText.setText(rate);
+    }
+
+    private void clearCompletionRate() {
+        binding.progress.setProgress(0);
+        binding.subtitleText.setText(null);
     }
 
     public static Intent createIntent(Context context, YqModuleVO vo) {
@@ -116,17 +143,9 @@
                         data1.add(new ServiceMainDealWithBean(data.get(i).getTotal(), data.get(i).getTitle(), color));
                         //完结率
                         if (TextUtils.equals("总计", data.get(i).getTitle())) {
-                            String rate = NumberFormatter.extractNumeric(data.get(i).getCompletionRate());
-                            // An empty extracted rate leaves the progress and the subtitle as they
-                            // were.
-                            if (!TextUtils.isEmpty(rate)) {
-                                // The progress gets the truncated whole number while the subtitle
-                                // shows the extracted text as is: an extracted rate of 87.6 sets
-                                // progress 87 and subtitle "87.6". Text that is not a number makes
-                                // Double.valueOf throw.
-                                binding.progress.setProgress(Double.valueOf(rate).intValue());
-                                binding.subtitleText.setText(rate);
-                            }
+                            // An empty or non-numeric extracted rate clears the progress and the
+                            // subtitle rather than keeping the values of an earlier response.
+                            showCompletionRate(NumberFormatter.extractNumeric(data.get(i).getCompletionRate()));
 
                             binding.titleText.setText("已办结: " + data.get(i).getDover());
                         }
